The handler's single function F serves both the toggle semantics and the text replacement, and the replacement half is hard to follow. Whether a session handled the text is tracked through a nullable placeholder tested further down, the result travels through a variable to the end of the branch, the two kinds are bare numbers, and a context is fetched that the semantics code does not need. Make F easy to read, with applying text understandable apart from deciding whether it is allowed. Returned values, the order of notifications and both public constructors must stay as they are.

F is one entry point for two unrelated jobs, selected by kind. The semantics job is mostly a straight run of calls. The text job is where a reader slows down: it makes a permission decision, picks between two delivery routes, and carries a result out to a shared return, all inside a switch case several levels deep. I want the decision and the delivery to be readable one at a time, without changing what either does.

The main cause is the local called applied. It starts as null, the session route sets it to Unit.INSTANCE at its end, and a second condition then asks whether it is still null. Because Unit.INSTANCE is never null and nothing else assigns applied, that second condition is exactly the negation of session != null, as long as the session route finishes normally. If the route throws, neither form reaches the second part. So the two conditions are really one if with an else, and writing it that way makes it plain that exactly one route runs.

The handled variable has a similar problem on a smaller scale. It is declared before the flag test, assigned TRUE or FALSE in the two arms, and returned afterwards. Nothing happens between the assignment and the return, so returning directly from each place says the same thing. The existing comment about the flag pairs, with protectionEnabled false and accessibilityGranted true as the one that applies the text, stays correct and remains next to the test it explains.

I move the delivery into a private static method, applyText, which takes the state and the text. Static suits it because it needs nothing from the handler itself: session, onValueChange and editProcessor all come from the state argument. F keeps the flag test, calls applyText when the test passes and returns TRUE. The two comments on the routes become the description of that method, since they describe it as a whole.

I could split the class in two, one per kind, and do away with the switch. The two constructors suggest it, but both are public, and the label constructor is called from elsewhere in the program with a name and two flags and its result assigned to switchLogic. The state constructor is probably called in the same direct way. A split would have to touch those places for little extra clarity, so I keep one class and improve what is inside it. For the same reason I leave the semantics parameter of the state constructor in the signature.

The bare 0 and 1 also matter to the reading. One constructor writes kind = 0, the other kind = 1, and F matches on 0 with a default for everything else, so a reader has to pair the numbers up by hand. I give them the names KIND_SEMANTICS and KIND_SET_TEXT, with the values 0 and 1, and use them in both constructors and in the case label. The field stays a public int holding the same numbers, so any code that reads it gets what it gets now. I leave the default label alone, because naming the second case would force F to say what happens for an impossible kind.

In the semantics branch, the local context is loaded from AppStrings.appContext, yet the call that follows goes through AppStrings.getString and never receives it. The load has no effect I need to keep: reading a static field can trigger class initialisation, but the very next call is on the same class and triggers it anyway. Dropping the local also makes the Context import unnecessary, so that goes too.

Take a concrete input on the route without a session: protectionEnabled false, accessibilityGranted true, state.d null, and text whose d is "abc". Today the session block is skipped, applied is still null, length is 3, and onValueChange receives a new n1.b0_2 built from 4, t0.c_2.d(3, 3) and "abc"; handled becomes TRUE and is returned. In the new form the else arm of applyText builds the same object from the same arguments, and F returns TRUE right after the call.

Now keep the same flags but give the state a session. Today the two commands go through editProcessor.g, the session gets the resulting value first, onValueChange gets the same object second, and applied then blocks the other route. In applyText the same calls occur in the same order and the else arm is not entered. With both flags true, neither form touches the session or the callback, and both return FALSE. The empty string needs no special care: its length is 0, and it takes whichever route the session dictates.

One tempting tidy-up I avoid is moving the null check on onValueChange above the branch so that it covers both routes. At present it only guards the session route, after the command list is built; without a session, a null callback fails at the call itself. Hoisting the check would alter which exception arises in that case. I keep both checks where they stand relative to the other calls. Their failure text may name applyText instead of F, since Kotlin's Intrinsics takes the method name from the stack, but the exception type and the parameter names are unaffected.

The comment on the kind field has to follow, since it describes the constructors in terms of 0 and 1; it refers to the constants instead. It can still say that F switches on the value, because it does. No caller needs to change, as both public constructors keep their parameter lists and the new method is private.

A test for this should run the text kind through all four flag pairs and check that only false with true returns TRUE and reaches the callback. For that pair it should cover a state with a session, asserting that the session is notified before the callback and that both see the same value, and a state without one, asserting exactly one callback with the plain text. That last count matters most, because the rewritten branch is where a mistake could deliver the text twice or not at all.

@@ -7,8 +7,6 @@
  */
 package com.ixvilix.awaydoomscrollin;
 
-import android.content.Context;
-
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -16,8 +14,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ProtectionStateHandler extends Lambda<Object> implements h3.c_2 {
+    private static final int KIND_SEMANTICS = 0;
+    private static final int KIND_SET_TEXT = 1;
+
     /**
-     * 0 from the label constructor, 1 from the state constructor; F switches on this value.
+     * KIND_SEMANTICS from the label constructor, KIND_SET_TEXT from the state constructor; F
+     * switches on this value.
      */
     public final int kind;
     /**
@@ -30,7 +32,7 @@
 
     public ProtectionStateHandler(String label, boolean protectionEnabled, boolean accessibilityGranted) {
         super(1);
-        kind = 0;
+        kind = KIND_SEMANTICS;
         target = label;
         this.protectionEnabled = protectionEnabled;
         this.accessibilityGranted = accessibilityGranted;
@@ -39,12 +41,11 @@
     @Override // h3.c_2
     public final Object F(Object param) {
         switch (kind) {
-            case 0:
+            case KIND_SEMANTICS:
                 {
                     // Semantics: content description and state description of the protection toggle
                     f1.h_2 semantics = (f1.h_2) param;
                     Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                    Context context = AppStrings.appContext;
                     f1.p_2.b(semantics, AppStrings.getString(R.string.main_x_protection, (String) this.target));
                     // Off takes precedence: with protectionEnabled false the state is main_off
                     // whatever accessibilityGranted is; when enabled, granted gives the running
@@ -61,45 +62,44 @@
                     h1.f_2 text = (h1.f_2) param;
                     q.v1_2 state = (q.v1_2) this.target;
                     Intrinsics.checkNotNullParameter(text, "text");
-                    Boolean handled;
                     // For example, protectionEnabled false with accessibilityGranted true applies
                     // the text and returns TRUE; any other pair leaves the state untouched and
                     // returns FALSE.
                     if (!protectionEnabled && accessibilityGranted) {
-                        n1.g0_2 session = state.d;
-                        q.d0_2 onValueChange = state.r;
-                        Unit applied = null;
-                        // With a session, two edit commands go through editProcessor, and the
-                        // resulting value is sent to the session first and then to onValueChange.
-                        if (session != null) {
-                            List list = CollectionsKt.listOf(new n1.g_2[]{new n1.d_2(), new n1.c_2(text, 1)});
-                            a1.q_2 editProcessor = state.c;
-                            Intrinsics.checkNotNullParameter(editProcessor, "editProcessor");
-                            Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
-                            n1.b0_2 newValue = editProcessor.g(list);
-                            session.b(null, newValue);
-                            onValueChange.F(newValue);
-                            applied = Unit.INSTANCE;
-                        }
-                        // Without a session, only onValueChange receives a new value, built from
-                        // the text string and its length.
-                        if (applied == null) {
-                            String plainText = text.d;
-                            int length = plainText.length();
-                            onValueChange.F(new n1.b0_2(4, t0.c_2.d(length, length), plainText));
-                        }
-                        handled = Boolean.TRUE;
-                    } else {
-                        handled = Boolean.FALSE;
+                        applyText(state, text);
+                        return Boolean.TRUE;
                     }
-                    return handled;
+                    return Boolean.FALSE;
                 }
+        }
+    }
+
+    /**
+     * Applies the text to the state. With a session, two edit commands go through editProcessor,
+     * and the resulting value is sent to the session first and then to onValueChange. Without a
+     * session, only onValueChange receives a new value, built from the text string and its length.
+     */
+    private static void applyText(q.v1_2 state, h1.f_2 text) {
+        n1.g0_2 session = state.d;
+        q.d0_2 onValueChange = state.r;
+        if (session != null) {
+            List list = CollectionsKt.listOf(new n1.g_2[]{new n1.d_2(), new n1.c_2(text, 1)});
+            a1.q_2 editProcessor = state.c;
+            Intrinsics.checkNotNullParameter(editProcessor, "editProcessor");
+            Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
+            n1.b0_2 newValue = editProcessor.g(list);
+            session.b(null, newValue);
+            onValueChange.F(newValue);
+        } else {
+            String plainText = text.d;
+            int length = plainText.length();
+            onValueChange.F(new n1.b0_2(4, t0.c_2.d(length, length), plainText));
         }
     }
 
     public ProtectionStateHandler(boolean protectionEnabled, boolean accessibilityGranted, q.v1_2 state, f1.h_2 semantics) {
         super(1);
-        kind = 1;
+        kind = KIND_SET_TEXT;
         this.protectionEnabled = protectionEnabled;
         this.accessibilityGranted = accessibilityGranted;
         target = state;
